Printing the sample line several times today means writing out that many separate calls, because each method in SamplePrinterE prints exactly one line and ignores its argument. Callers should be able to ask for a given number of lines in one call, printLinesE(int count). Zero should print nothing, and a negative count should be rejected before any output. Existing methods must keep behaving as they do.

The class comment describes thirty-one static methods that each write one fixed literal as a single line, with no fields and no use of the argument. It also says that order and repetition only affect how many identical lines appear. So the number of lines is the only thing a caller can vary, yet nothing accepts that number. printLineE31 shows the limit: it takes String args[], ignores it and makes a single println call. Passing it an array containing "3" gives one line, exactly as passing null does.

I want a separate method, printLinesE, that takes an int. Reading a count out of args in the existing methods is the other route the signatures suggest, but it would change the output for anyone who already passes an array with something in it, and the present contract says the argument is ignored. It would also bring in string parsing for what is simply a number. A new name leaves every existing call alone, and the plural sets it apart from the numbered single-line methods.

For the body I loop over printLineE31(null) instead of writing the literal again. Null is safe there because that method never touches its argument, and the text stays defined by the existing method, so the repeated lines cannot drift from the single one. Each pass also goes through System.out as it is at that moment, just as a hand-written series of calls would. The cost is one println per line, which is fine for a sample printer; assembling one large string first would gain little and use memory in proportion to the count.

The boundaries need a decision. With printLinesE(3) the loop runs for i equal to 0, 1 and 2, so three identical lines appear, where today that takes three calls. With printLinesE(0) the loop body never runs and nothing is written, which is a sensible answer to a computed count that happens to be zero. A negative count such as -1 would also fall silently through the loop, and that would hide a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check comes before the loop, a rejected call writes nothing.

The class comment has to change as well, since its claim that none of the methods uses its argument stops being true once a count matters. I narrow that claim to the numbered methods and describe the new one beside it; the statements about having no fields and returning no values still hold. A test should redirect System.out to a buffer and pin down that a count of 3 yields the same text as three printLineE31 calls, that 0 leaves the buffer empty, and that -1 throws and leaves it empty too. Comparing against printLineE31 keeps the test independent of the platform line separator.

@@ -1,8 +1,11 @@
 /*
  * Thirty-one static methods, printLineE01 through printLineE31, each write the same fixed string
- * literal as one line to standard output. The class keeps no fields, so no call changes what a
- * later one does, and order or repetition only changes how many identical lines appear. None of
- * the methods returns a value or uses its argument.
+ * literal as one line to standard output. None of these numbered methods uses its argument.
+ *
+ * printLinesE writes that same line as many times as its count argument says.
+ *
+ * The class keeps no fields, so no call changes what a later one does, and order or repetition
+ * only changes how many identical lines appear. None of the methods returns a value.
  */
 package cn.talrolor.make.demo4;
 
@@ -123,4 +126,20 @@
 	public static void printLineE31(String args[]) {
 		System.out.println("Fkoryg43726"); //简印代码
 	}
+
+	/**
+	 * Writes the line of printLineE31 the given number of times, with the same output as that
+	 * many separate calls. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLinesE(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLineE31(null);
+		}
+	}
 }
